On the events page of a group or hub, the past events and drafts sections always start collapsed. When there are no active events but past events or drafts exist, the member lands on a page of closed headers and has to tap before seeing anything.

With no active events, these two sections should start open whenever they have content. With active events present they should start closed, as they do now. Once someone taps a section header, that choice must win for as long as the screen's state lives, and every tap must flip what is currently shown.

Each of the two sections is driven by a private `MutableStateFlow(false)`, and the public open flow combines that toggle with the section's visibility as `isOpen && isVisible`. The toggle starts at false and only the container click handlers change it, so a section can never be open before the first tap. Nothing in that calculation looks at whether there are active events, which is what decides if the rest of the page has anything to show.

Take a group with no active events and three past ones. Today the toggle is false and visibility is true, so `isSectionPastEventsOpenFlow` gives false and the three events stay hidden behind a header. With the new rule there is no user choice yet, the default is true because the active list is empty, and the flow gives true. With two active events and the same three past ones, the default is false and the result is false, exactly as at present.

Setting the existing toggle to true once, when the lists first arrive, is tempting because the click handlers could then stay as they are. I don't trust it, though: the active list may well begin as an empty placeholder before loading finishes, and a one-time decision taken then would stick wrongly. Deriving the default continuously corrects itself when the real list arrives. At worst a section is briefly open and then closes if past events land before active ones.

A derived default means the toggle needs a third state, so the stored choice becomes a nullable Boolean where null means nobody has tapped. The open state is then `isVisible && (choice ?: isOpenByDefault)`. Keeping `isVisible` in front preserves a useful property of the present code: a section with no events reads as closed, but the earlier choice is kept and applies again when events reappear.

Clicks can no longer simply negate the stored value, since negating null means nothing and the section may already be open by default. The tap has to flip what is displayed. Reading the open flow with `first()` inside a coroutine would do that, but it relies on the event flows replaying their latest value to a late collector, which I would have to check in the delegate. Instead I remember the last value the open flow produced and flip that synchronously. Two quick taps still cancel out, because the remembered value is updated in the click itself and not only when the flow emits again.

Past events and drafts need the same three pieces: choice, last shown value and combined flow. I put them in one small private class and use it twice instead of repeating a subtler version of the toggle. The public flows keep their names and their `Flow<Boolean>` type, and the chevron flows derive from them, so the arrow follows the default without further work. The events fragment keeps calling `onPastEventsContainerClick` and `onDraftEventsContainerClick` as before.

There are two consequences to accept. The open flows now also wait for the first active-events value before they emit; the active, past and draft lists probably load together, so I don't expect this to be noticeable. And as long as nobody has tapped, the default keeps following the data: if a host creates the first active event while past events are open by default, that section closes. That matches the rule, and a single tap overrides it for good. When both sections have content and there are no active events, both open, since neither is more deserving of a tap than the other.

A test should pin down the default for an empty and a non-empty active list, and that a section without events stays closed either way. It should also collect the open flow, tap a section that is open by default and expect false, then tap again and expect true. Finally, it should check that after a tap, adding or removing active events no longer moves the section, and that emptying and refilling the past list brings the earlier choice back.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -226,17 +227,37 @@
     val isSectionPastEventsVisibleFlow: Flow<Boolean> =
         pastEventsFlow.map { it.isNotEmpty() }
 
-    private val _isSectionPastEventsOpenFlow = MutableStateFlow(false)
-    /**
-     * The section reads as open only while it is toggled on and has past events. The private
-     * toggle keeps its value while the list is empty, so the earlier choice returns once events
-     * reappear.
-     */
-    val isSectionPastEventsOpenFlow: Flow<Boolean> =
-        combine(
-            _isSectionPastEventsOpenFlow,
-            isSectionPastEventsVisibleFlow
-        ) { isOpen, isVisible -> isOpen && isVisible }
+    private val hasNoActiveEventsFlow = activeEventsFlow.map { it.isEmpty() }
+
+    /**
+     * A section that follows isOpenByDefaultFlow until the first click and the user's choice
+     * after it. It reads as open only while visible. The choice is kept while the section is
+     * hidden, so it applies again once events reappear.
+     */
+    private class CollapsibleSection(
+        isVisibleFlow: Flow<Boolean>,
+        isOpenByDefaultFlow: Flow<Boolean>
+    ) {
+        // Null until the first click
+        private val userChoiceFlow = MutableStateFlow<Boolean?>(null)
+        // The last value of isOpenFlow, so that a click flips what is on screen
+        private var isShownOpen = false
+
+        val isOpenFlow: Flow<Boolean> = combine(
+            userChoiceFlow, isVisibleFlow, isOpenByDefaultFlow
+        ) { userChoice, isVisible, isOpenByDefault ->
+            isVisible && (userChoice ?: isOpenByDefault)
+        }.onEach { isShownOpen = it }
+
+        fun onClick() {
+            isShownOpen = !isShownOpen
+            userChoiceFlow.value = isShownOpen
+        }
+    }
+
+    private val pastEventsSection =
+        CollapsibleSection(isSectionPastEventsVisibleFlow, hasNoActiveEventsFlow)
+    val isSectionPastEventsOpenFlow: Flow<Boolean> = pastEventsSection.isOpenFlow
 
     /**
      * Chooses between the two chevron drawables based on the open state, using the imported map
@@ -250,12 +271,9 @@
     val isSectionDraftEventsVisibleFlow: Flow<Boolean> =
         draftEventsFlow.map { it.isNotEmpty() }
 
-    private val _isSectionDraftEventsOpenFlow = MutableStateFlow(false)
-    val isSectionDraftEventsOpenFlow: Flow<Boolean> =
-        combine(
-            _isSectionDraftEventsOpenFlow,
-            isSectionDraftEventsVisibleFlow
-        ) { isOpen, isVisible -> isOpen && isVisible }
+    private val draftEventsSection =
+        CollapsibleSection(isSectionDraftEventsVisibleFlow, hasNoActiveEventsFlow)
+    val isSectionDraftEventsOpenFlow: Flow<Boolean> = draftEventsSection.isOpenFlow
 
     val draftEventsSectionsIconIdFlow = isSectionDraftEventsOpenFlow.map(
         drawable.ic_chevron_bottom_tiny,
@@ -323,12 +341,12 @@
     }
 
     fun onPastEventsContainerClick() {
-        // Flips the toggle in place. Two clicks return it to closed.
-        _isSectionPastEventsOpenFlow.apply { value = !value }
+        // Flips what is shown, whether it came from the default or from an earlier click.
+        pastEventsSection.onClick()
     }
 
     fun onDraftEventsContainerClick() {
-        _isSectionDraftEventsOpenFlow.apply { value = !value }
+        draftEventsSection.onClick()
     }
 
     /**
